In DiscountsSectionView, DISPLAY_MODE and BIZ_MODE each spell out the same panel visibility setup, in a different order. A layout change made in one state can easily be missed in the other. Keep that shared setup in one place, with both states displaying exactly as they do today.

The DISPLAY_MODE and BIZ_MODE branches of render each make the same five calls. They show firstPanel and iconImage, hide thirdPanel and contentLayout, and call setContentVisibility with View.GONE. The only difference is the order: DISPLAY_MODE calls setContentVisibility last and BIZ_MODE calls it first. That hides the fact that the two blocks are equal, so a reader has to compare them line by line, and a new panel would have to be handled twice.

I will move the five calls into a private helper, showFirstPanel, and call it from both branches. Merging the two states into one branch is the other option, but BIZ_MODE goes on to hide labelText and show buttonLayout. A merged branch would need a second check on the state, which is harder to read than two short branches. I also leave labelText and buttonLayout out of the helper, because DISPLAY_MODE does not touch them today and including them would change what it shows.

The helper uses the BIZ_MODE order, so only DISPLAY_MODE sees its calls reordered. This should be safe, since each call sets a fixed value and none of the other four reads anything that setContentVisibility writes. For DISPLAY_MODE, the present lines end with firstPanel and iconImage VISIBLE, thirdPanel and contentLayout GONE, and the content hidden; the new lines end with the same values. For BIZ_MODE with count 3, the same five values are set first, and then labelText becomes GONE and buttonLayout VISIBLE, as now.

The signature of render does not change, so the fragment that passes its mode, count and discounts to it is unaffected. A test should render each of the two states after EDITING_MODE and check the visibility of those four views and of the content. It should also check that DISPLAY_MODE leaves labelText and buttonLayout as they were, since that is the difference a later cleanup could most easily lose.

@@ -146,6 +146,15 @@
         binding.extraFrame.setEnabled(false)
     }
 
+    // Shared by DISPLAY_MODE and BIZ_MODE, which both show firstPanel and iconImage.
+    private fun showFirstPanel() {
+        setContentVisibility(View.GONE)
+        binding.firstPanel.setVisibility(View.VISIBLE)
+        binding.thirdPanel.setVisibility(View.GONE)
+        binding.contentLayout.setVisibility(View.GONE)
+        binding.iconImage.setVisibility(View.VISIBLE)
+    }
+
     private fun animateIn() {
         rootView.visibility = View.VISIBLE
 
@@ -191,11 +200,7 @@
                 }
             }
             DiscountsState.DISPLAY_MODE -> {
-                binding.firstPanel.setVisibility(View.VISIBLE)
-                binding.thirdPanel.setVisibility(View.GONE)
-                binding.contentLayout.setVisibility(View.GONE)
-                binding.iconImage.setVisibility(View.VISIBLE)
-                setContentVisibility(View.GONE)
+                showFirstPanel()
             }
             DiscountsState.ALLBIZ_MODE -> {
                 // This runs before the setEnabled calls below because it disables both frames;
@@ -272,11 +277,7 @@
                 }
             }
             DiscountsState.BIZ_MODE -> {
-                setContentVisibility(View.GONE)
-                binding.firstPanel.setVisibility(View.VISIBLE)
-                binding.thirdPanel.setVisibility(View.GONE)
-                binding.contentLayout.setVisibility(View.GONE)
-                binding.iconImage.setVisibility(View.VISIBLE)
+                showFirstPanel()
                 binding.labelText.setVisibility(View.GONE)
                 binding.buttonLayout.setVisibility(View.VISIBLE)
 
